On the journey experience landing screen, the only way to change tabs is to tap a label in the tab row. A sideways swipe over the content does nothing, although people expect it from a tabbed screen and the row is a long reach on a tall phone.

Let a horizontal swipe or quick flick anywhere below the row move to the neighbouring tab, even while Explore is still blank. It should follow reading direction, stop at the first and last tab, and ignore short or reversed drags. Tapping, vertical scrolling and sideways lists inside a tab should behave as they do today.

The landing tabs have a single input for selection. Each GenesisTab has an onClick that calls triggerAction with SelectTab(index), and nothing else in the tab row or the content beneath it sends that action. The content is simply placed after GenesisDivider inside GenesisTheme, with no gesture handling of its own. A horizontal drag over a tab's body is therefore either used by something inside that body or lost.

The direction of data flow matters here. The row's highlight comes from selectedTab, which the view model emits, and a tap changes the highlight only after the new value arrives. I want a swipe to work the same way: it should ask for a neighbouring index through SelectTab and let the view model answer. If the view model declines or delays the change, the row and the content still agree, because both read the same selectedTab.

The obvious alternative is HorizontalPager. I decide against it because a pager owns a current page, and I would have to keep that page in step with selectedTab in both directions. That is a second source of truth for something this code deliberately keeps in one place. A pager also composes neighbouring pages while it is being dragged, so merely starting a swipe could begin the work of a screen that the user never reaches. Recognising the gesture and dispatching the existing action is smaller and keeps exactly one tab composed.

The price is that the content does not follow the finger. The screen changes on release, as it does after a tap. Translating the current content without a neighbour beside it would only uncover empty space, so I prefer no movement to a half-finished one. If a sliding transition is wanted later, it can be built on top of this without changing how a target tab is chosen.

For the gesture I use draggable with Orientation.Horizontal from Compose foundation, a library this code already depends on for layout. Its deltas accumulate in a remembered value, and when the drag stops I have both the distance and the release velocity. Vertical movement belongs to the lists inside the tabs, because a horizontal draggable only claims a gesture once it has crossed the touch slop sideways. A nested horizontal list handles pointer events before its parent does, so a carousel inside a tab should keep its own drags. That part depends on the individual screens and still has to be checked on a device.

The decision itself goes into a plain function, swipeTargetTab, which takes numbers and returns an index. It accepts a drag if the distance reaches a minimum of 96 dp or the release velocity reaches 400 dp per second. The first rule covers a slow, deliberate drag and the second covers a quick flick. Both thresholds are converted to pixels with the current density, since draggable reports pixels.

Reversal needs its own rule. Someone may drag far to the left, change their mind and flick back to the right before letting go. Judging by distance alone would still move to the next tab, and judging by velocity alone would move to the previous one, and neither is what the user means. So a fast release whose direction opposes the drag keeps the current tab. A fast release after a net distance of exactly zero also counts as reversed, because there is no direction to follow.

Layout direction is the other trap. In a left-to-right layout the next tab lies to the right, so dragging the content left moves forward. In a right-to-left layout this is mirrored, assuming the tab row mirrors its order as Compose rows normally do. I read LocalLayoutDirection and apply the mirroring in swipeTargetTab instead of using draggable's reverseDirection. The sign convention then sits in one testable place and covers distance and velocity together.

Take four tabs with selectedTab at 1, a density of 2 and a left-to-right layout. The thresholds are then 192 pixels and 800 pixels per second. Today, dragging the content 250 pixels to the left and letting go at rest sends nothing, and the screen stays on index 1. With the new code the distance passes 192, the drag points towards the next tab, and SelectTab(2) is sent. In a right-to-left layout the same drag sends SelectTab(0).

With the same setup, a 60 pixel drag to the left released at 1200 pixels per second to the left also selects index 2, because the velocity passes 800. Released at rest, that 60 pixel drag selects nothing. On the last tab, index 3, a 250 pixel drag to the left computes 4, which is limited to 3. Since the result equals selectedTab, no action is sent, so swiping against either end does not produce repeated selections of the current tab.

The swipe area needs care as well. While the Explore choice is loading or has failed, that branch draws nothing, so a gesture attached to the drawn content would have no surface and the user could not swipe away. I therefore put the content in a container that fills the space left under the row and attach the gesture to that container. The container is a Column and not a Box, because the content sits in a Column today. A screen that emits more than one root element is then still stacked and does not overlap.

This is also a good point to separate the content from the row. A new composable, JourneyExperienceLandingTabContent, receives the tab to draw and a modifier, and the existing when block becomes its body. The tabs[selectedTab] lookup moves to the call, after the early return for an empty list, so the requirement that the index be valid is unchanged and its comment moves with it. The flags, handlers and view models are passed through unchanged. Taps and swipes share one selectTab lambda, so the two inputs cannot drift apart.

Two small details keep the gesture predictable. The accumulated distance is cleared when a drag stops, so one short drag cannot add to the next and cross the threshold by accident. The gesture is disabled unless there is more than one tab, because a single tab has no neighbour. The stored distance is read only in the drag and stop callbacks, so dragging should not recompose the tab content.

Tests should pin swipeTargetTab directly: a long slow drag, a short fast flick, a short slow drag, a reversed flick, both ends of the list, and the mirrored direction. Values exactly at each threshold should be accepted, because the comparisons are inclusive. A Compose UI test can then check that a swipe on the content sends one SelectTab with the expected index, and that a swipe while Explore is blank still does so. Vertical scrolling and any sideways lists inside the real screens deserve a manual pass.

@@ -5,10 +5,14 @@
  * composables, and user input goes back only as Actions through viewModel::onAction. The view
  * model's one-shot events are collected in a LaunchedEffect and turned into navigation calls on
  * the optional NavController. Several tabs switch between an older and a newer screen based on
- * flags carried in the state.
+ * flags carried in the state. A tab is selected either by tapping it in the row or by swiping the
+ * content sideways; both send the same SelectTab action.
  */
 package life.league.zendedex.experience.presentation.landing.view
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -56,6 +67,7 @@
 import life.league.rewards.RewardsViews
 import life.league.rewards.internal.navigateToRedeemRewards
 import life.league.sentry.compose.ObservabilityComposeTransaction
+import kotlin.math.abs
 
 const val ACTIVITIES_TAB_CONFIG_KEY = "journey_to_do_tab"
 /**
@@ -68,6 +80,15 @@
  * as the analytics screen name for that list.
  */
 private const val PROGRESS_TAB_CONFIG_KEY = "journey_up_next_tab"
+/**
+ * How far the content must be dragged sideways for a slow swipe to change the tab. Shorter drags
+ * count only when they are released as a flick.
+ */
+private val TAB_SWIPE_MIN_DISTANCE = 96.dp
+/**
+ * Release speed, in dp per second, from which a drag of any length counts as a flick.
+ */
+private val TAB_SWIPE_MIN_VELOCITY = 400.dp
 
 @Composable
 fun JourneyExperienceLandingView(
@@ -224,9 +245,15 @@
     // indexing an empty list.
     if (tabs.isEmpty()) return
 
+    // Shared by taps on the row and swipes on the content, so both reach the view model as the
+    // same action.
+    val selectTab: (Int) -> Unit = { index ->
+        triggerAction(JourneyExperienceLandingViewModel.Action.SelectTab(index))
+    }
+
     Column(modifier = modifier) {
-        // The row's selection comes from view model state rather than local state, so a tap
-        // changes the highlight only after the view model emits the new selectedTab.
+        // The row's selection comes from view model state rather than local state, so a tap or a
+        // swipe changes the highlight only after the view model emits the new selectedTab.
         GenesisTabRow(
             selectedTab,
             Modifier.fillMaxWidth(),
@@ -238,16 +265,65 @@
                 GenesisTab(
                     selected = index == selectedTab,
                     label = stringResource(tab.getTabTitle()),
-                    onClick = { triggerAction(JourneyExperienceLandingViewModel.Action.SelectTab(index)) }
+                    onClick = { selectTab(index) }
                 )
             }
         }
         GenesisDivider()
+        JourneyExperienceLandingTabContent(
+            // Requires selectedTab to be a valid index into tabs; a value outside 0 until
+            // tabs.size throws here.
+            tab = tabs[selectedTab],
+            configKey = configKey,
+            masonryListUseCase = masonryListUseCase,
+            navController = navController,
+            healthProgramLibraryViewModel = healthProgramLibraryViewModel,
+            fragmentManager = fragmentManager,
+            settings = settings,
+            handleDeeplink = handleDeeplink,
+            driver = driver,
+            exploreContentState = exploreContentState,
+            isMasonry2ActivitiesEnabled = isMasonry2ActivitiesEnabled,
+            isMasonry2ProgressEnabled = isMasonry2ProgressEnabled,
+            // Fills the space under the row, so a swipe is picked up even where the tab draws
+            // nothing.
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    selectedTab = selectedTab,
+                    tabCount = tabs.size,
+                    onSelectTab = selectTab
+                ),
+            handleNavigationRoute = handleNavigationRoute
+        )
+    }
+}
+
+/**
+ * Draws the screen that belongs to [tab]. Only this one tab is composed at a time; its neighbours
+ * are composed once they are selected.
+ */
+@Composable
+private fun JourneyExperienceLandingTabContent(
+    tab: JourneyExperienceLandingTab,
+    configKey: String,
+    masonryListUseCase: MasonryListUseCase,
+    navController: NavController?,
+    healthProgramLibraryViewModel: HealthProgramLibraryViewModel,
+    fragmentManager: FragmentManager,
+    settings: ExperienceSettings,
+    handleDeeplink: (String) -> Unit,
+    driver: MasonryEngineDriver<String>,
+    exploreContentState: State<JourneyExperienceExploreContent>,
+    isMasonry2ActivitiesEnabled: Boolean,
+    isMasonry2ProgressEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    handleNavigationRoute: (String) -> Unit
+) {
+    Column(modifier = modifier) {
         // All tab content is themed with the surface background override from the settings.
         GenesisTheme(background = settings.colorOverrides.surfaceBackgroundColor) {
-            // Requires selectedTab to be a valid index into tabs; a value outside 0 until
-            // tabs.size throws here.
-            when (tabs[selectedTab]) {
+            when (tab) {
                 JourneyExperienceLandingTab.ACTIVITIES -> {
                     // The flag from state picks the Masonry 2 activities screen, which loads by
                     // the container id from state; otherwise the older masonry screen is driven by
@@ -308,7 +384,8 @@
 
                 JourneyExperienceLandingTab.EXPLORE -> {
                     // While explore content is loading or has failed, nothing is drawn under the
-                    // tab row; a screen appears only once the choice is Loaded.
+                    // tab row; a screen appears only once the choice is Loaded. The surrounding
+                    // column still fills the space, so the user can swipe away meanwhile.
                     if (exploreContentState is Loaded) {
                         when (exploreContentState.data) {
                             // The loaded value picks the screen: LEGACY shows the health program
@@ -352,6 +429,70 @@
 }
 
 /**
+ * Lets a horizontal swipe select the tab next to [selectedTab]. The swipe is judged when it is
+ * released, and [onSelectTab] is called only if it leads to a different tab. Children see the
+ * gesture first, so sideways lists inside a tab keep their own drags.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onSelectTab: (Int) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { TAB_SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocity = with(density) { TAB_SWIPE_MIN_VELOCITY.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var draggedDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedDistance += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = tabCount > 1,
+        onDragStopped = { velocity ->
+            val targetTab = swipeTargetTab(
+                selectedTab = selectedTab,
+                tabCount = tabCount,
+                distance = draggedDistance,
+                velocity = velocity,
+                minDistance = minDistance,
+                minVelocity = minVelocity,
+                isRtl = isRtl
+            )
+            // Cleared here so that a short drag never adds to the one after it.
+            draggedDistance = 0f
+            if (targetTab != selectedTab) onSelectTab(targetTab)
+        }
+    )
+}
+
+/**
+ * Returns the index a finished swipe leads to, or [selectedTab] when the swipe should be ignored.
+ * Distances are in pixels and velocities in pixels per second; both are negative towards the left.
+ */
+internal fun swipeTargetTab(
+    selectedTab: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    // Flicking back against the drag means the user changed their mind, however far they dragged.
+    val isReversed = isFlick && velocity * distance <= 0f
+    if (isReversed || (!isFlick && abs(distance) < minDistance)) return selectedTab
+
+    // The next tab lies to the right in left-to-right layouts, so dragging left reveals it;
+    // right-to-left layouts mirror this.
+    val isTowardsNext = if (isRtl) distance > 0f else distance < 0f
+    val targetTab = if (isTowardsNext) selectedTab + 1 else selectedTab - 1
+    return targetTab.coerceIn(0, tabCount - 1)
+}
+
+/**
  * Both the controller and the rewards navigator are optional; if either is missing, the rewards
  * request is ignored.
  */
